The world pick test is named for warning once, yet it never checks that the first-world warning stays away after it has been given. The only tap on cell 2 comes before the warned flag is set, so a screen that nagged on every start from a later world would still pass. Nothing covers a flag carried over from an earlier session either. The suite should pin down that a second start, on the same or a new screen, goes straight to the game. A refusal should leave the flag unset, and a missing start should fail with a clear message.

The world pick test sets mode 0 and sets slot 1's unlock to 3. It then taps cell 5 and sees it refused. Next it taps cell 2, sees the warning about the 24-world maximum, presses the positive button and checks the started intent, the worldFirstWarned[1] flag and the deleted save. Last it taps cell 1, which starts at once. The test name ends in "WarnsOnce", but only one half of that is checked: that the warning appears and that the flag is set afterwards. Nothing taps a later world a second time to see that the warning really is not repeated.

That gap matters because the flag is the only thing standing between the player and a dialog on every start from a later world. If the screen set worldFirstWarned[1] but never read it, every assertion in the present test would still hold. The single tap on cell 2 happens while the flag is false, so the screen is expected to warn there. So "once" is only stated, never tested.

There is a second case the present lines never reach. Because GameSettings is static and reloaded in freshInstall, a flag can be true before a screen is built, standing in for a warning given in an earlier session. A new screen built on top of that should start cell 2 without asking. The natural test is to set worldUnlocked[1] to 3 and worldFirstWarned[1] to true before calling open. Then a tap on cell 2 should yield an intent with level extra 2 at once, with no dialog pressed.

I also want the refusal path tied to the flag. Tapping cell 5 with slot 1 at 3 raises "You cannot start from this world as you have not passed it yet." That is a different dialog from the warning, and it should not count as having warned the player. Right after the refusal is dismissed and next(select) is confirmed null, I assert that worldFirstWarned[1] is still false. The later assertTrue after the real warning then shows the flag flipping for the right reason, not merely because some dialog was shown.

Several places now need the same three checks on a started game: that one was started, that it targets ModernActivity, and that its level extra equals the cell. The present tap on cell 1 calls getIntExtra straight on next(select). Since next(select) returns null when nothing started, as the cell 5 check shows, a regression there would surface as a NullPointerException rather than a readable failure. I add a small static helper beside click that takes the SelectActivity and the expected level. It asserts the intent is not null with a message, checks the component class name and the level extra, and returns the intent. It takes SelectActivity for the same reason click does, so both the world and arena screens can use it. Passing that type on to next is probably fine, since the same activities are passed to next today.

I considered not adding the helper and copying the three assertions into each new spot. But the file already gathers repeated screen handling into click, and copying would leave the cell 1 and arena checks weaker than the new ones. So I route the existing started-game checks through the helper too. For the cell 2 start after the warning and the arena start, the class name and level assertions stay exactly as strong, and for the cell 1 start the level assertion does. Each gains a not-null check, and cell 1 also gains the component check. No check is dropped or loosened. The cell 2 intent was only read for those two assertions, so nothing else depends on keeping the local variable there.

With that in place, the world test gets a closing step. After cell 1 has started, it taps cell 2 again on the same screen and expects assertStarted(select, 2) with no dialog in between. It then confirms the flag is still true. Take the example of slot 1 at 3 with the flag already set by the earlier warning. Today no line taps cell 2 in that state. Now the tap must yield an intent whose level extra is 2. If the screen warned again, next(select) would be null, and the helper would fail with "no game was started".

The new test for a flag carried over from an earlier session uses the same helper and stays short. It sets mode 0, the unlock and the flag, opens WorldSelectActivity, taps cell 2 and expects level 2. I give it a short doc comment explaining that the preset flag stands for an earlier session's warning, since a reader could otherwise wonder why the flag is forced. I do not assert anything about the save file in that case. Whether the screen deletes slot 1's save when no warning is shown is a separate behaviour, which still has to be checked against the screen's code before a test claims it.

The arena test keeps its mode 1 setup and its count of 4. Its tap on cell 2 now goes through the helper. I leave it at one cell rather than looping over all four. The current lines only establish that cell 2 starts on a fresh install, and I would rather not assert that every arena is open without reading the arena screen.

Finally, the header comment describes what the suite drives, so it should now mention that the first-world warning is given once per slot and that later starts from a passed world go straight to the game. The comment on freshInstall stays true as it is, and it is what makes presetting the flag in the new test safe. Each test starts from reloaded settings, so the flag set there cannot leak into the other world test, which expects the warning.

@@ -3,7 +3,8 @@
  * its cells are tapped by position. Each test reloads the static GameSettings, then sets the mode
  * and unlocks it needs before the screen is built. A tap either raises a dialog, which is checked
  * by its message and dismissed with a button, or starts ModernActivity with the cell position as
- * its level extra.
+ * its level extra. The first-world warning is given once per slot: once worldFirstWarned is set,
+ * later starts from a passed world go straight to the game, on the same screen or a new one.
  */
 package com.galvevel.unclewormlite;
 
@@ -47,6 +48,18 @@
 		idle(0);
 	}
 
+	/**
+	 * Checks that the last tap started ModernActivity with the given level extra, failing with a
+	 * message rather than a NullPointerException when no game was started, and returns the intent.
+	 */
+	static Intent assertStarted(SelectActivity select, int level) {
+		Intent game = next(select);
+		assertNotNull("no game was started", game);
+		assertEquals(ModernActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(level, game.getIntExtra(GameActivity.levelExtra, -1));
+		return game;
+	}
+
 	@Test
 	public void worldGridStartsOnlyPassedWorldsAndWarnsOnce() throws Exception {
 		GameSettings.mode = 0;
@@ -64,6 +77,8 @@
 		assertEquals("You cannot start from this world as you have not passed it yet.", message(dialog()));
 		press(dialog(), DialogInterface.BUTTON_NEUTRAL);
 		assertNull(next(select));
+		// A refusal is not the first-world warning, so it must not count as having warned.
+		assertFalse(GameSettings.worldFirstWarned[1]);
 
 		// An empty save for slot 1, so the check below can see that starting from a later world
 		// deletes it.
@@ -73,15 +88,33 @@
 		AlertDialog warning = dialog();
 		assertEquals("Note: To achieve the maximum score of 24 worlds you must start from the first world.", message(warning));
 		press(warning, DialogInterface.BUTTON_POSITIVE);
-		Intent game = next(select);
-		assertEquals(ModernActivity.class.getName(), game.getComponent().getClassName());
-		assertEquals(2, game.getIntExtra(GameActivity.levelExtra, -1));
+		assertStarted(select, 2);
 		assertTrue(GameSettings.worldFirstWarned[1]);
 		assertFalse(save.exists());
 
 		// No dialog is pressed here, because cell 1 starts the game at once.
 		click(select, 1);
-		assertEquals(1, next(select).getIntExtra(GameActivity.levelExtra, -1));
+		assertStarted(select, 1);
+
+		// The warning has been given for slot 1, so a second start from cell 2 goes straight to
+		// the game with no dialog to press.
+		click(select, 2);
+		assertStarted(select, 2);
+		assertTrue(GameSettings.worldFirstWarned[1]);
+	}
+
+	/**
+	 * A preset worldFirstWarned stands for a warning given in an earlier session, so a newly built
+	 * screen must not ask again.
+	 */
+	@Test
+	public void worldGridSkipsAWarningAlreadyGiven() {
+		GameSettings.mode = 0;
+		GameSettings.worldUnlocked[1] = 3;
+		GameSettings.worldFirstWarned[1] = true;
+		WorldSelectActivity select = open(WorldSelectActivity.class, null).get();
+		click(select, 2);
+		assertStarted(select, 2);
 	}
 
 	@Test
@@ -90,8 +123,6 @@
 		AyceSelectActivity select = open(AyceSelectActivity.class, null).get();
 		assertEquals(4, ((GridView) select.findViewById(R.id.grid)).getAdapter().getCount());
 		click(select, 2);
-		Intent game = next(select);
-		assertEquals(ModernActivity.class.getName(), game.getComponent().getClassName());
-		assertEquals(2, game.getIntExtra(GameActivity.levelExtra, -1));
+		assertStarted(select, 2);
 	}
 }
